When the app goes to the background in the middle of a track, CachedAudioPlayer throws the listener's place away. The progress entry drops to 0f, and after returning the same URL is loaded from the beginning. For long audio, a brief switch to another app means hunting for the spot again.

Returning to the app should leave the track loaded where it was, with its progress still showing, and still not playing by itself. Starting that URL should then continue from there. An explicit pausePlayback, a different URL or a finished track should still start from the beginning.

The loss comes from two steps that are each reasonable alone. On ON_PAUSE the observer calls pausePlayback, the same function that callers use for a deliberate stop, and it stops the player and writes 0f into progressMap for currentUrl. On ON_RESUME the observer calls prepareUrl, which builds a new MediaItem and passes it to setMediaItem with no start position. Nothing records where the player was, so the reload can only begin at the default position.

Take a track of 120000 ms that is backgrounded at 30000 ms, with a progress entry of 0.25f. Today the entry becomes 0f, the reload starts at the beginning, and a later playUrl with the same URL also starts at the beginning. With the new behaviour, resumePositionMs holds 30000 and the entry is put back to 0.25f. ON_RESUME then loads the item at 30000 ms with playWhenReady false, and playUrl with the same URL loads it at 30000 ms too.

I considered making pausePlayback itself keep the position, since both paths go through it. That would change what every explicit caller gets, and its comment describes a full stop that zeroes progress. So I keep pausePlayback as the full stop, let it also clear the remembered position, and give the ON_PAUSE branch its own function, stopForBackground. This function reads position and progress first, calls pausePlayback, and then restores both. The order matters, because pausePlayback wipes exactly the values I want to keep.

Merely calling exoPlayer.pause() in the background would also keep the position, but it would leave the player prepared and possibly still loading while the app is away. The present code deliberately stops the player there and reloads on return. I prefer to keep that and only supply a start position for the reload.

Reading currentPosition unconditionally on ON_PAUSE would be wrong, because a stopped ExoPlayer can still report its last position. A user who called pausePlayback at 30000 ms and then left the app would come back to 30000 ms after explicitly stopping. I therefore look at playbackState. In STATE_BUFFERING and STATE_READY the current position is meaningful. In STATE_IDLE I keep whatever resumePositionMs already holds, which is 0 after an explicit pausePlayback. In STATE_ENDED I use 0, so a finished track does not reopen at its very end.

The idle case also helps when the reload after foregrounding fails, for example because the network is down. The player is then idle, but the remembered 30000 has not been used yet, so a second trip to the background must not erase it. For the same reason I do not clear the value when media is loaded. I clear it in onIsPlayingChanged when isPlaying is true, because only then has the position really been used. This also covers code that starts exoPlayer directly instead of calling playUrl. Replaying the same URL later then begins at the start, as it does today.

The remembered position belongs to currentUrl, so playUrl and prepareUrl must both drop it when they are given a different URL. Without that check, a second track would open 30000 ms in. prepareUrl still leaves the previous URL's progress entry alone, as its comment says. One visible consequence is that, if another URL is prepared right after returning, the old entry stays at 0.25f until something else resets it, whereas today backgrounding has already zeroed it. I accept that, since switching with playUrl does zero it.

playUrl and prepareUrl contain the same four lines to stop, build the item, set it and prepare. Both now need the same choice of start position, so I move those lines into a private loadMedia. It passes a start position only when resumePositionMs is above 0 and otherwise keeps the one-argument setMediaItem. Passing 0 every time would not be equivalent for a live stream, whose default position need not be 0. The public signatures do not change, and savePositionLoop, which SuspendResultHandler calls on its owner, is left alone.

One thing still has to be checked elsewhere. If a screen calls pausePlayback from its own lifecycle callback before the process-level ON_PAUSE arrives, that counts as an explicit stop and the track starts over, exactly as today. PlayerSeekAction obtains a CachedAudioPlayer and probably seeks through exoPlayer. A seek made while the reloaded track is ready is picked up by the next ON_PAUSE, because the position is read from the player at that moment.

A test should send ON_PAUSE and ON_RESUME in the middle of a track and assert a position of 30000, a progress of 0.25f and playWhenReady false, and then call playUrl with the same URL and check the start position. Further cases should cover pausePlayback before backgrounding, a track in STATE_ENDED, and a different URL after returning, all of which start at the beginning. Two background trips without playing in between should keep 30000. Finally, once playback has started again, calling playUrl with the same URL should begin at the start.

@@ -5,8 +5,8 @@
  * listener that maps loading, error and playing changes to stateEvents and isPlayingState. playUrl
  * and prepareUrl set currentUrl before loading media. Each time playback starts, savePositionLoop
  * writes the fraction played for that URL into progressMap every 100 ms. Backgrounding the app
- * stops playback and resets that URL's progress to 0f, and foregrounding reloads the URL without
- * starting it.
+ * stops playback but remembers that URL's position and progress, and foregrounding reloads the URL
+ * at that position without starting it.
  */
 package app.lifecycle.state
 
@@ -59,6 +59,11 @@
     private var isPlayingFlag: Boolean = false
     val stateEvents = OneShotLiveData<SeamlessStateEvent>()
     private var currentUrl: String? = null
+    /**
+     * Where the next load of currentUrl starts, in milliseconds. It is set when the app is
+     * backgrounded and is 0 when the URL should start from the beginning.
+     */
+    private var resumePositionMs: Long = 0L
 
     init {
         MutableSharedFlow<String?>(replay = 0)
@@ -142,6 +147,9 @@
                     if (isPlaying) {
                         pendingJob?.cancel()
                         pendingJob = GlobalScope.launch(Dispatchers.Main) { savePositionLoop() }
+                        // The remembered position is used up once playback really starts, so a
+                        // later replay of the same URL begins at the start.
+                        resumePositionMs = 0L
                     }
                 }
             })
@@ -152,7 +160,7 @@
         when (event) {
             Lifecycle.Event.ON_START -> {}
             // Reloads the last URL after foregrounding with playWhenReady false, so the user must
-            // press play and the position starts from the beginning.
+            // press play. The position is the one remembered when the app was backgrounded.
             Lifecycle.Event.ON_RESUME -> {
                 currentUrl?.let { url ->
                     prepareUrl(url)
@@ -163,7 +171,7 @@
                 // Exceptions are swallowed so that lifecycle dispatch to other observers
                 // continues.
                 try {
-                    pausePlayback()
+                    stopForBackground()
                 } catch (e: Exception) {
                 }
             }
@@ -197,12 +205,10 @@
             this.currentUrl?.let {
                 progressMap[it] = 0f
             }
+            resumePositionMs = 0L
         }
         this.currentUrl = audioUrl
-        exoPlayer.stop()
-        val mediaItem = MediaItem.fromUri(audioUrl)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
+        loadMedia(audioUrl)
         // Playback starts once buffered, which fires onIsPlayingChanged(true) and with it the
         // position loop.
         exoPlayer.playWhenReady = true
@@ -213,26 +219,61 @@
      * progress untouched.
      */
     fun prepareUrl(audioUrl: String) {
+        if (this.currentUrl != audioUrl) {
+            resumePositionMs = 0L
+        }
         this.currentUrl = audioUrl
+        loadMedia(audioUrl)
+    }
+
+    private fun loadMedia(audioUrl: String) {
         exoPlayer.stop()
         val mediaItem = MediaItem.fromUri(audioUrl)
-        exoPlayer.setMediaItem(mediaItem)
+        // Without a remembered position the media's own default start position applies.
+        if (resumePositionMs > 0L) {
+            exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
     }
 
     /**
-     * Fully stops playback, so playing again needs playUrl or prepareUrl. The loop is cancelled
+     * Fully stops playback and forgets any remembered position, so playing again needs playUrl or
+     * prepareUrl and starts from the beginning. The loop is cancelled
      * before progress is zeroed so that it cannot write over the 0f.
      */
     fun pausePlayback() {
         pendingJob?.cancel()
         pendingJob = null
+        resumePositionMs = 0L
         exoPlayer.stop()
         currentUrl?.let {
             progressMap[it] = 0f
         }
         isPlayingFlag = false
         isPlayingState.value = false
+    }
+
+    /**
+     * Stops like pausePlayback, but keeps the position and progress of the current URL so that it
+     * can continue after foregrounding.
+     */
+    private fun stopForBackground() {
+        val savedProgress = currentUrl?.let { progressMap[it] }
+        val savedPositionMs = when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> exoPlayer.currentPosition
+            // Stopped or failed: keep a position that has not been used yet, if there is one.
+            Player.STATE_IDLE -> resumePositionMs
+            // A finished track starts over.
+            else -> 0L
+        }
+        pausePlayback()
+        val url = currentUrl ?: return
+        resumePositionMs = savedPositionMs
+        if (savedPositionMs > 0L && savedProgress != null) {
+            progressMap[url] = savedProgress
+        }
     }
 
     companion object {
